In SongPartState's companion, every field entry repeats the same wiring back to the message's own descriptor, so the values that differ between fields are harder to read, and each new entry must copy that wiring. State it once, keeping the field names, numbers, types and order as they are.

The companion builds its descriptor by adding three FieldDescriptor instances to a mutable list. Each of them starts with the same first argument, this@Companion::descriptor, before it reaches the values that actually describe the field. That argument has to be a reference, because the lazy value is still being built while the list is filled. The rule is explained in one comment above the property but carried out separately in three places, so a fourth field would have to copy it again.

I want one private function in the companion that takes the name, number, type, property and JSON name, and supplies the descriptor reference itself. The explanation about the reference then belongs on that function, where the reference is made. Looping over a table of field values would also remove the repetition, but it would need a holder type for those values and would be harder to compare with the message's fields than three explicit calls. I keep the add calls and the list's declared element type, so the construction around them stays the same.

The property parameter is KProperty1<SongPartState, Any?>, which needs an import from kotlin.reflect. KProperty1 is covariant in its value type, so SongPartState::title and SongPartState::segmentParts both fit, and the return type matches the list's FieldDescriptor<SongPartState, Any?>. The JSON name is still passed to the constructor as a named argument, so it cannot land in another optional parameter. The function is private, so callers that construct SongPartState are unaffected.

For the title entry, the present lines pass the descriptor reference, "title", 111221, the String type and SongPartState::title directly to FieldDescriptor. Under the new lines the entry passes everything except the reference, and the function adds it, so the constructor receives the same values. The segment_parts entry likewise keeps 777665 and its repeated message type. A test should pin down the three names, numbers and JSON names in order, and an encode and decode round trip of a part with cells should give an equal message.

@@ -12,6 +12,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter has a default, so SongPartState() is the empty part with no cells and isVisible
@@ -71,17 +72,25 @@
          */
         override fun decodeWith(u: MessageDecoder): SongPartState = this.decodeBadge(u)
         /**
-         * Descriptors get a reference to this lazy property rather than its value, since the value
-         * is still being built while the list is filled.
+         * Describes one field of this message. It gets a reference to the lazy descriptor rather
+         * than its value, since the value is still being built while the list is filled.
          */
+        private fun describeField(
+            name: String,
+            number: Int,
+            type: FieldDescriptor.Type,
+            value: KProperty1<SongPartState, Any?>,
+            jsonName: String
+        ): FieldDescriptor<SongPartState, Any?> =
+            FieldDescriptor(this@Companion::descriptor, name, number, type, value, jsonName = jsonName)
+
         override val descriptor: MessageDescriptor<SongPartState> by lazy {
             MessageDescriptor(
                 "SongPartState",
                 SongPartState::class,
                 this@Companion,
                 mutableListOf<FieldDescriptor<SongPartState, Any?>>().apply {
-                    add(FieldDescriptor(
-                        this@Companion::descriptor,
+                    add(describeField(
                         "title",
                         111221,
                         FieldDescriptor.Type.Primitive.String(),
@@ -91,8 +100,7 @@
                     // Repeated message field in which each element is decoded through
                     // SegmentedControlCellState.Companion, so every cell goes through that class's
                     // decodeWith.
-                    add(FieldDescriptor(
-                        this@Companion::descriptor,
+                    add(describeField(
                         "segment_parts",
                         777665,
                         FieldDescriptor.Type.Repeated<SegmentedControlCellState>(FieldDescriptor.Type.Message(SegmentedControlCellState.Companion)),
@@ -101,8 +109,7 @@
                     ))
                     // Unlike the other two fields, both the proto name and the jsonName here are
                     // isVisible.
-                    add(FieldDescriptor(
-                        this@Companion::descriptor,
+                    add(describeField(
                         "isVisible",
                         789543,
                         FieldDescriptor.Type.Primitive.Bool(),
